On the Wi-Fi setting save screen, tapping Retry gives no feedback of its own. After a failed save the row keeps its failure look and Retry stays tappable, so impatient taps send the same command several times. A reconnect retry changes nothing on screen until a connection code arrives.

Tapping either Retry should return the row to its spinner at once and take the button away until the next result. A retried step should show its attempt number in parentheses after the text, including when it fails again. First attempts and successes should read as they do today.

The save screen has one button, gotItBtn, and three places turn it into a retry: the failed-save branch, connection code 4, and connection codes 7 and 8. In each place the click listener makes a single view model call, either saveWiFiSetting(cmdContent) or reconnectAp(), and touches nothing on the screen. Any visible reaction therefore depends on the view model reporting something back.

For the save this is a known state of affairs, because the comment above the listener says that row 0 keeps its failure look until the next save result arrives. The user taps Retry, sees the same failure icon and the same button, and has no reason to believe that the tap registered. The natural response is to tap again, and each tap sends the command again.

For the reconnect the gap is probably shorter, since code 9 puts row 1 back into a spinner while the reconnect runs. Even so, the listener itself leaves the row and the button as they are, so the feedback is only as quick as that code. I want both retries to behave the same way, and I want the reaction to come from the tap rather than from a later report.

There is a second, smaller gap. If a retry fails with the same message, the row ends up looking exactly as it did before the tap. An attempt number solves this cheaply: a row that reads "(2)" and then "(3)" shows that something was really tried each time.

I trace a failed save first. Under the present lines, the result false leaves row 0 with the common_save_faild text and a Retry button, and three quick taps make three saveWiFiSetting calls while the row does not move. Under the new lines, the first tap sets the count for id 0 to 2, row 0 becomes a spinner with the saving text followed by " (2)", the button becomes invisible, and one call goes out. If the result is false again, the row shows the failure text followed by " (2)" and Retry comes back.

The timeout case works the same way with id 1. At present, code 4 shows connection_timed_out, and a tap calls reconnectAp() with no other effect. With the change, the tap shows the common_reconnect text with " (2)" and a spinner. When code 9 then arrives, the count is kept, because setStatus only drops it on success. If the attempt ends in code 4 again, the row reads as the timeout text with " (2)", and the next tap moves it to 3.

I considered building the numbered text in the activity and passing it to setStatus. That would mean wrapping the message for every connection code, and it would be easy to miss one. The adapter already addresses rows by id and draws every row in convert, so I keep the count there, in a map keyed by row id. The activity goes on passing plain messages, and convert adds the suffix when the count is above 1.

Putting the count on Status itself would also work, but Status belongs to the connect_dev package and is probably used by other screens. A private map in SaveStatusListAdapter keeps the feature on this screen. The suffix is a bare number in parentheses because it needs no translated word, so no new string resource is required.

A success should read as it does today, so setStatus removes the count when the new status is Status.SUCCESS. It does this before notifyItemChanged, so the redraw already uses the plain text. It also means that if a connected row later goes back to a spinner through code 9, it does not carry a number left over from an earlier series of retries. Other failure codes that follow a retry do keep the number, which is right, since they are the outcome of that attempt.

The order inside the two retry functions matters. The row is restarted and the button is hidden before the view model is called. If saveWiFiSetting or reconnectAp delivers a result synchronously, its observer then has the last word and the button it shows stays visible. With the reverse order, a fast failure could be overwritten by a spinner with no Retry button to recover from it.

For the reconnect I also thought about showing Got it straight away, because code 9 leads to that button anyway. The trouble is a double tap: the second tap would land on Got it and close the screen. Hiding the button leaves nothing under the finger, and Got it returns as soon as a code other than 4, 7 or 8 arrives. I use INVISIBLE rather than GONE so that the space stays reserved and the layout does not shift during a retry. If no result ever comes, the home item in onOptionsItemSelected still closes the screen.

The four blocks that set the button's visibility, text and listener are the same apart from the text and the action. Since the retry listeners have to change in any case, I route all four through one showButton function, which takes the string resource and the action. The condition that decides when Got it appears stays as it is, and that button still calls finish(). The comment about row 0 keeping its failure look becomes false, so it has to describe the new behaviour instead.

Nothing changes for the rest of the program. WiFiSettingActivity starts this screen with an Intent naming the class, and DgTest waits for the same class, and both keep working because the class name and the way it is started are untouched. addStatus and setStatus keep their signatures, and the new adapter function is only an addition.

A test should fail the save, tap Retry once, and check that row 0 is processing with " (2)" after its text, that the button is not visible, and that the view model received exactly one more save. It should then deliver a second failure and expect the number on the failure row with Retry back, and then a success without a number. A matching case for code 4 followed by a tap, code 9 and code 1 should check that the number survives code 9 and disappears on code 1. A last check on a first attempt should confirm that no number appears at all.

@@ -80,14 +80,9 @@
                             Status.FAILURE,
                             getString(R.string.common_save_faild)
                         )
-                        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.gotItBtn).text =
-                            getString(R.string.error_retry)
-                        // The retry resends the same cmdContent; row 0 keeps its failure look
-                        // until the next save result arrives.
-                        findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                            viewModel.saveWiFiSetting(cmdContent)
-                        }
+                        // The retry resends the same cmdContent and puts row 0 back into a
+                        // spinner until the next save result arrives.
+                        showButton(R.string.error_retry) { retrySave(viewModel, cmdContent) }
                     }
                 }
                 // Integer codes from the view model decide row 1's text and icon; codes outside 0
@@ -131,13 +126,7 @@
                                 Status.FAILURE,
                                 getString(R.string.connection_timed_out)
                             )
-                            findViewById<MaterialButton>(R.id.gotItBtn).visibility =
-                                View.VISIBLE
-                            findViewById<MaterialButton>(R.id.gotItBtn).text =
-                                getString(R.string.error_retry)
-                            findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                                viewModel.reconnectAp()
-                            }
+                            showButton(R.string.error_retry) { retryReconnect(viewModel) }
                         }
                         // Codes 5 and 6 share one failure message and fall through to the Got it
                         // button below.
@@ -155,13 +144,7 @@
                                 Status.FAILURE,
                                 getString(R.string.config_route_hint_error)
                             )
-                            findViewById<MaterialButton>(R.id.gotItBtn).visibility =
-                                View.VISIBLE
-                            findViewById<MaterialButton>(R.id.gotItBtn).text =
-                                getString(R.string.error_retry)
-                            findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                                viewModel.reconnectAp()
-                            }
+                            showButton(R.string.error_retry) { retryReconnect(viewModel) }
                         }
                         // Code 9 puts row 1 back into a spinner while the reconnect runs.
                         9 -> {
@@ -176,17 +159,52 @@
                     // closes the screen. This includes code 9, so the user can leave while row 1
                     // is still spinning.
                     if (result != 4 && result != 7 && result != 8) {
-                        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.gotItBtn).text =
-                            getString(R.string.common_got_it)
-                        findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                            finish()
-                        }
+                        showButton(R.string.common_got_it) { finish() }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the shared button with the given text. The action replaces whatever a click did
+     * before.
+     */
+    private fun showButton(textId: Int, onClick: () -> Unit) {
+        findViewById<MaterialButton>(R.id.gotItBtn).apply {
+            text = getString(textId)
+            setOnClickListener { onClick() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the shared button away while a retry runs, so that it cannot be tapped twice. It
+     * stays invisible rather than gone to keep the layout from shifting.
+     */
+    private fun hideButton() {
+        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restarts the save step. The row and the button are updated before the view model is called,
+     * so a result that arrives at once is not overwritten by the spinner.
+     */
+    private fun retrySave(viewModel: WiFiSettingSaveViewModel, cmdContent: String) {
+        saveStatusAdapter.restartStatus(0, getString(R.string.saving))
+        hideButton()
+        viewModel.saveWiFiSetting(cmdContent)
+    }
+
+    /**
+     * Restarts the reconnect step, in the same order as retrySave. The next connection code
+     * brings the button back.
+     */
+    private fun retryReconnect(viewModel: WiFiSettingSaveViewModel) {
+        saveStatusAdapter.restartStatus(1, getString(R.string.common_reconnect))
+        hideButton()
+        viewModel.reconnectAp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,6 +222,21 @@
      */
     class SaveStatusListAdapter :
         BaseQuickAdapter<Status, BaseViewHolder>(R.layout.item_connect_status) {
+
+        /**
+         * Attempt number per row id. A row without an entry is on its first attempt.
+         */
+        private val attempts = mutableMapOf<Int, Int>()
+
+        /**
+         * Puts an existing row back into processing for another attempt and counts that attempt.
+         * Example: the first restart of row 0 makes it attempt 2, which convert shows as "(2)"
+         * after the description.
+         */
+        fun restartStatus(id: Int, description: String) {
+            attempts[id] = (attempts[id] ?: 1) + 1
+            setStatus(id, Status.PROCESSING, description)
+        }
 
         /**
          * Only the first processing row is checked. Example: with rows [0 processing],
@@ -227,6 +260,10 @@
             data.getOrNull(index)?.let {
                 it.status = status
                 it.description = description
+                // Success ends the series of attempts, so the row shows no number from here on.
+                if (status == Status.SUCCESS) {
+                    attempts.remove(id)
+                }
                 // Redraws only the changed row, which runs convert again for it.
                 notifyItemChanged(index)
             }
@@ -237,7 +274,12 @@
          * are recycled and may still show another state.
          */
         override fun convert(holder: BaseViewHolder, item: Status) {
-            holder.setText(R.id.descriptionTv, item.description)
+            // The attempt number appears only after a retry; a first attempt shows plain text.
+            val attempt = attempts[item.id] ?: 1
+            holder.setText(
+                R.id.descriptionTv,
+                if (attempt > 1) "${item.description} ($attempt)" else item.description
+            )
             when (item.status) {
                 Status.PROCESSING -> {
                     holder.setVisible(R.id.statusPb, true)
